The conditions that decide which rows a user or business line access statement touches are written out by hand in every SQL template. Reading a user's access for a data version and deleting it must pick the same rows. Looking a user up by id and checking that the id exists must agree as well. Today nothing ties these pairs together, so a correction to one can silently miss the other. Give each shared condition a single definition that all the select, update and delete templates rely on. The SQL text, slot numbers and method signatures that callers use must stay exactly as they are.

Each template here except `INSERT_USER_BL_ACCESS_VAL` is one long chain of `append` calls, and the row condition is spelled out again in every chain that has one. The comparison on `VAR_USER_UID` appears in `GET_USER`, `GET_USER_BL_ACCESS_BL_UIDS`, `UPDATE_USER`, `ACTIVE_USER`, `DELETE_USER` and the two deletes of a user's access. Some of them pass the column name as its own literal, while `UPDATE_USER` and `ACTIVE_USER` bury it inside a longer one, so even a text search for the quoted name misses two of them.

The repetition matters most where two statements have to agree. `GET_USER_BL_ACCESS_BL_UIDS` and `DELETE_USER_BL_ACCESS_WITH_VERSION` both filter on the user in {0} and the data version in {1}. If one gained an extra restriction and the other did not, the rows read and the rows removed would differ. `GET_USER_BY_ID` and `DOES_UPPERCASE_USER_EXIST` have the same relationship: both compare `UPPER(USER_ID)` with a quoted {0}, and an existence check that matches differently from the lookup would be misleading. All of these conditions agree today, so I am removing a way for them to drift rather than correcting a wrong result.

I want three small private helpers. `uidCondition` takes a column and a slot number and gives the bare numeric comparison. `userIdCondition` holds the upper-cased user id match. `userInVersionCondition` combines the user and version comparisons, brackets included. Two private constants hold the UID column names, which keeps the calls short and means a mistyped name fails at compile time instead of in the database.

Constants alone would be a smaller step, but they would still leave the brackets, the `And` and the slot numbers copied between the access select and the access delete, which is where the two could part. Going the other way, a helper that builds a whole statement would have to absorb the differences between the templates: some put brackets around a single comparison and others do not, and `DELETE_USER` writes `WHERE` in capitals where the rest write `Where`. So the helpers return only the condition, and each template keeps its own keyword and outer brackets. That leaves the text identical without odd flags.

The slot has to be a parameter because `UPDATE_USER` puts the UID in {6}, after the five text fields and the status, while the other user templates put it in {0}. Likewise `DELETE_BL_ACCESS_FOR_VERSION` has the version in {0}, whereas the combined condition has it in {1}. The doubled quotes around the user id slot also need care: `UserManager` passes these templates through `MessageFormat.format`, so the helper must return the doubled form and not a single quote, or the slot would be treated as literal text.

For `GET_USER` with a UID argument of "42", the present chain ends in `Where VAR_USER_UID = {0}`, which formats to `Where VAR_USER_UID = 42`. With the helper, `uidCondition(USER_UID, 0)` yields `VAR_USER_UID = {0}` after the same keyword, so the formatted text is the same. For the versioned access delete with "42" and "7", both forms give `Where ((VAR_USER_UID = 42) And (DATA_VERSION_UID = 7))`. A lookup for JSMITH still ends in `Where UPPER(USER_ID) = 'JSMITH'`, and a lower-case id still fails to match, since only the column is upper-cased.

Nothing else in the program should need to change: the public methods keep their names, parameters and return types, and `UserManager` can go on filling the slots in the same order. The opening comment says that each method appends text to a table name, which the condition helpers do not do, so I narrow that sentence to the public methods.

A test should compare the full text of each of the ten rebuilt templates with its present wording, taking the table name from `VaRUser` or `BusinessLineAccess`. `UPDATE_USER` deserves a formatted case with seven distinct values, which proves that the UID lands in the condition. Another useful check is that the access select and the versioned delete have the same text from the first double bracket on, since that agreement is the reason for the change.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL templates for user rows and for the business line access table, whose name depends on
- * the data version. Each method appends fixed text to a table name from VaRUser or
+ * the data version. Each public method appends fixed text to a table name from VaRUser or
  * BusinessLineAccess. Bare {n} slots take numbers, while ''{n}'' slots become quoted strings under
  * MessageFormat quoting. An access row is inserted from two parts, joined in order:
  * INSERT_USER_BL_ACCESS_PRE supplies the column list and INSERT_USER_BL_ACCESS_VAL the values.
@@ -13,12 +13,16 @@
 
 /** SQL statement templates for users and their business line access, with {n} placeholders */
 public class SqlStatements {
-    public  static final String GET_USER() { return new StringBuilder().append("Select * From ").append( VaRUser.getTableName() ).append(" Where ").append("VAR_USER_UID").append(" = {0}").toString(); }
+    // UID columns that the shared row conditions at the end of the class compare
+    private static final String USER_UID = "VAR_USER_UID";
+    private static final String VERSION_UID = "DATA_VERSION_UID";
+
+    public  static final String GET_USER() { return new StringBuilder().append("Select * From ").append( VaRUser.getTableName() ).append(" Where ").append( uidCondition(USER_UID, 0) ).toString(); }
     /**
      * The column is upper-cased but {0} is not, so the caller must pass the id in uppercase for it
      * to match.
      */
-    public  static final String GET_USER_BY_ID() { return new StringBuilder().append("Select * From ").append( VaRUser.getTableName() ).append(" Where UPPER(").append("USER_ID").append(") = ''{0}''").toString(); }
+    public  static final String GET_USER_BY_ID() { return new StringBuilder().append("Select * From ").append( VaRUser.getTableName() ).append(" Where ").append( userIdCondition() ).toString(); }
     /**
      * Rows without a USER_ID are left out; the rest come back sorted by it.
      */
@@ -27,7 +31,7 @@
     /**
      * {0} is the user UID and {1} the data version UID.
      */
-    public  static final String GET_USER_BL_ACCESS_BL_UIDS(DataVersionIFace v) { return new StringBuilder().append("Select INTERNAL_BL_UID From ").append( BusinessLineAccess.getTableName(v) ).append(" Where ((").append("VAR_USER_UID").append(" = {0})").append(" And (").append("DATA_VERSION_UID").append(" = {1}))").toString(); }
+    public  static final String GET_USER_BL_ACCESS_BL_UIDS(DataVersionIFace v) { return new StringBuilder().append("Select INTERNAL_BL_UID From ").append( BusinessLineAccess.getTableName(v) ).append(" Where ").append( userInVersionCondition() ).toString(); }
 
     /**
      * There are eight slots in column order. Only the UID in {0} and ACTIVE_STATUS in {7} are
@@ -45,25 +49,49 @@
     /**
      * The UID comes last, in {6}, after the five text fields and the numeric status in {5}.
      */
-    public  static final String UPDATE_USER() { return new StringBuilder().append("Update ").append( VaRUser.getTableName() ).append(" Set FIRST_NAME = ''{0}''").append(", MIDDLE_NAME = ''{1}''").append(", LAST_NAME = ''{2}''").append(", PHONE = ''{3}''").append(", EMAIL = ''{4}''").append(", ACTIVE_STATUS = {5}").append(" Where VAR_USER_UID = {6}").toString(); }
+    public  static final String UPDATE_USER() { return new StringBuilder().append("Update ").append( VaRUser.getTableName() ).append(" Set FIRST_NAME = ''{0}''").append(", MIDDLE_NAME = ''{1}''").append(", LAST_NAME = ''{2}''").append(", PHONE = ''{3}''").append(", EMAIL = ''{4}''").append(", ACTIVE_STATUS = {5}").append(" Where ").append( uidCondition(USER_UID, 6) ).toString(); }
 	  
     /**
      * Sets ACTIVE_STATUS to 1 for the user in {0} and leaves every other column as it is.
      */
-    public static final String ACTIVE_USER() { return new StringBuilder().append("Update ").append( VaRUser.getTableName() ).append(" Set ACTIVE_STATUS = 1").append(" Where VAR_USER_UID = {0}").toString(); }
+    public static final String ACTIVE_USER() { return new StringBuilder().append("Update ").append( VaRUser.getTableName() ).append(" Set ACTIVE_STATUS = 1").append(" Where ").append( uidCondition(USER_UID, 0) ).toString(); }
 
     // The user id is compared in uppercase by the database
-    public  static final String DOES_UPPERCASE_USER_EXIST() { return new StringBuilder().append("Select COUNT(USER_ID) From ").append( VaRUser.getTableName()).append(" Where UPPER(").append("USER_ID").append(") = ''{0}''").toString(); }
+    public  static final String DOES_UPPERCASE_USER_EXIST() { return new StringBuilder().append("Select COUNT(USER_ID) From ").append( VaRUser.getTableName()).append(" Where ").append( userIdCondition() ).toString(); }
 
-    public  static final String DELETE_USER() { return new StringBuilder().append("Delete From ").append( VaRUser.getTableName() ).append( " WHERE ").append("VAR_USER_UID").append(" = {0}").toString(); }
+    public  static final String DELETE_USER() { return new StringBuilder().append("Delete From ").append( VaRUser.getTableName() ).append( " WHERE ").append( uidCondition(USER_UID, 0) ).toString(); }
 
     /**
      * Removes the user's access only within version {1}. The next form removes it for every
      * version in the table. DELETE_BL_ACCESS_FOR_VERSION removes every user's access for the
      * version in {0}.
      */
-    public  static final String DELETE_USER_BL_ACCESS_WITH_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where ((" ).append("VAR_USER_UID").append(" = {0})").append(" And (").append("DATA_VERSION_UID").append(" = {1}))").toString(); }
-    public  static final String DELETE_USER_BL_ACCESS_WITHOUT_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where (" ).append("VAR_USER_UID").append(" = {0})").toString(); }
-    public  static final String DELETE_BL_ACCESS_FOR_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where (" ).append("DATA_VERSION_UID").append(" = {0})").toString(); }
+    public  static final String DELETE_USER_BL_ACCESS_WITH_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where " ).append( userInVersionCondition() ).toString(); }
+    public  static final String DELETE_USER_BL_ACCESS_WITHOUT_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where (" ).append( uidCondition(USER_UID, 0) ).append(")").toString(); }
+    public  static final String DELETE_BL_ACCESS_FOR_VERSION(DataVersionIFace v) { return new StringBuilder().append("Delete From ").append( BusinessLineAccess.getTableName(v) ).append( " Where (" ).append( uidCondition(VERSION_UID, 0) ).append(")").toString(); }
+
+    /**
+     * Compares a UID column with the unquoted number in the given slot. The slot is a parameter
+     * because UPDATE_USER takes its UID last.
+     */
+    private static String uidCondition(String column, int slot) {
+        return new StringBuilder().append(column).append(" = {").append(slot).append("}").toString();
+    }
+
+    /**
+     * Shared by the lookup by id and the existence check, so that both match the same user ids.
+     * The quotes are doubled for MessageFormat.
+     */
+    private static String userIdCondition() {
+        return "UPPER(USER_ID) = ''{0}''";
+    }
+
+    /**
+     * Shared by the statements that read and remove a user's access, so that both cover the same
+     * rows. {0} is the user UID and {1} the data version UID.
+     */
+    private static String userInVersionCondition() {
+        return new StringBuilder().append("((").append( uidCondition(USER_UID, 0) ).append(") And (").append( uidCondition(VERSION_UID, 1) ).append("))").toString();
+    }
     
 }
